During a timed exercise the user often cannot see the screen, yet nothing is spoken as the countdown nears its end. The series simply stops, with the whistle and the next exercise's name arriving unannounced. We want the last three seconds called out as "3", "2", "1", each once and in step with the number on screen. This has to work on an uninterrupted countdown and on one continued after a pause. It should follow the existing voice setting, so users with voice off hear nothing new. Display, progress bar and finish behaviour stay as they are.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the whole seconds to textView, sets the progress bar and records timeRemaining, and nothing in that path makes a sound. The first audible sign that the series is over comes from the finish handling, which whistles and names the next exercise. For someone face down in a plank that is too late to be useful, because they cannot pace the final effort.

There are two timers to think about. One is built with durationMillis when the view is created, and the other is built with remaining when the user continues. Both tick every 100 ms and both carry their own copy of the same display code. If I put the spoken cue into only one of them, a user who pauses once would lose it for the rest of the series. So the cue has to be reachable from both.

I could paste the cue into each onTick, but then the rule for what to say and when would exist twice, next to display code that already exists twice. I prefer to move the body of the unpaused branch into one method, onCountdownTick, and have both timers call it. The check on isPaused and isCanceled stays in the timers, because the other branch calls cancel() on the timer itself. That also means a paused or abandoned countdown can never reach the speech.

The main trap is the tick rate. At 100 ms, the same whole second is seen about ten times, so speaking whenever the value is 3 or less would queue "3" over and over. I need to remember what has been said. A field, lastSpokenSecond, starts one above the first number to be spoken, and a second is spoken only when it is at least 1 and strictly below that field. That single comparison also supplies the upper bound, so no separate test for the final stretch is needed.

I considered testing for "different from the last one spoken" instead. Strictly below is safer. If two timers ever overlap, for instance because continue is pressed while a countdown is already running, their ticks could straddle a second boundary and the spoken numbers could go back up. With the descending rule, each number is said at most once, whichever timer reaches it first.

Take a duration of 45 and a tick at 3950 ms. The present lines show 3, since 3950 / 1000 rounds down, and set progress to 8, since 3950 / 450 is 8. Nothing is said. The new lines show the same 3 and the same 8, and because 3 is below the starting value of 4 they also queue "3" and store 3. The next tick, around 3850 ms, still shows 3 and still gives progress 8, but 3 is not below 3, so it is silent. At 9000 ms the display is 9 and the bar 20 both before and after, with no speech.

Using the same rounded-down value for the display and the voice is deliberate. The voice says "3" when the screen turns to 3, although almost four seconds are really left at that moment. Rounding up for speech would be closer to the clock but would contradict the number in front of the user. Zero is not spoken: the screen shows 0 for the last stretch, and leaving it silent gives "1" room to end before the next exercise is named.

Pausing needs no special handling. Suppose the user pauses with 2400 ms recorded, after "2" has been said. The continued timer shows 2 again but does not repeat it, because lastSpokenSecond is still 2, and the next number heard is "1". I think that is right, as resuming already has its own voice prompt and a repeated number would only crowd it. A series of three seconds or less would begin counting aloud almost at once, which is harmless.

For the setting, I reuse "voz" with a default of true, in line with the other prompts, so a user who has turned voice off hears no numbers. A separate preference would need a place in the settings screen and would be an option few people would look for. The digits go to ttsManager.initQueue as plain text, so no new string resource is needed; the engine probably reads them in whatever language it is set to. It is still worth checking on a device that the call appends to the speech queue and does not cut off a prompt in progress.

A test should feed falling tick values across 4000 ms down to 0 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause in the middle of a second, and with "voz" false, where no number may be spoken. It should also pin the displayed text and the progress at a few values such as 9000 and 3950, since both timers now depend on the shared method for them.

@@ -4,6 +4,8 @@
  * reference is stored; every stop path sets isPaused or isCanceled, and the running timer cancels
  * itself when it next ticks. Continue builds a new timer from timeRemaining. Finishing the
  * countdown or pressing right replaces this fragment with a P12; pressing left loads a P11.
+ * While voice prompts are on, the last three whole seconds above zero are spoken, each once, by
+ * whichever timer is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.w;
 
@@ -61,6 +63,16 @@
      * resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown begins when this many whole seconds are shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown. Only a lower one is spoken, so the ten or
+     * so ticks within a second, or a resumed timer, do not repeat it. Starts just above the first
+     * second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -136,14 +148,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of time left: duration 45 gives a divisor of 450, so 9000 ms
-                        // left shows 20.
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -235,12 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds shown, rounded down: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,6 +277,35 @@
         isPaused = true;
     }
 
+
+    /**
+     * Handles an unpaused tick of either timer: updates the number and the bar, records the time
+     * left for a later resume, and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds shown, rounded down: 9999 ms shows 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of time left: duration 45 gives a divisor of 450, so 9000 ms left shows 20.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the final ones, unless "voz" is false. Zero is
+     * left silent, ahead of the announcement made on finishing.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Clears the bar, whistles unless "pito" is false, speaks the next exercise unless "voz" is
